The shared loading dialog keeps only the most recent instance in its static field, but each call to show creates a new dialog. If show is called again while a spinner is still up, for example when a search screen starts a second query before the first finishes, the first dialog is stacked underneath and can never be dismissed, so a spinner stays stuck on screen. A dialog left over from a screen that has already gone is likewise orphaned. The helper should keep a single loading indicator per screen and never lose track of one still showing.

Right now ProgressLoad.show always builds a brand-new ProgressLoad, inflates the progress_load layout into it, configures message, cancelability, gravity and dim amount, shows it and stores it in the static dialog field. The field's own comment says it refers only to the most recent dialog. Callers treat that field as the handle for closing the spinner: they call FunctionsDialog.dialog.dismiss() once their work is done, and one screen calls show a second time from inside the activity and checks dialog for null before closing it.

Here is the weakness. If show runs twice before a dismiss, the first dialog is still on screen when the field is overwritten. The later dismiss closes only the second dialog, and the first one keeps dimming the screen with its spinner running. Nothing in the program holds a reference to it any more, so nothing can close it. Take a query screen that calls show(this, ProduceAnalysisSearch_DIALOG, true, false, null) twice in quick succession and then dismisses once. Under the present lines that produces dialogs A and B, the field points at B, dismiss removes B, and A stays up for good. Because the dialogs are not cancelable in that call, the user cannot even back out of it.

I want show to behave like a single indicator per screen. If the dialog in the field is still showing and was built for the same context, show should reuse it: update the message, apply the new cancelable flag and cancel listener, and return the same instance. In the example above, the second call finds A showing for the same activity, sets the same message text again and returns A. The field still points at A, so the single dismiss closes the only spinner there is.

To compare contexts I can't use getContext() on the dialog, because a themed Dialog wraps the context it is given, so that would never be identical to the activity passed in. Instead each ProgressLoad will remember the context it was constructed with in a private field, set in both constructors. Then show compares it by identity with the context argument. An identity check is enough here because reuse only makes sense for the very same activity instance. A recreated activity is a different object and should get a fresh dialog.

When the dialog in the field is still showing but belongs to a different context, reuse would be wrong. Its window is attached to another screen. In that case show should dismiss it before overwriting the field, since otherwise it is orphaned exactly like A. That old screen may already have been destroyed without closing its dialog. Dismissing a dialog whose window manager has dropped the window throws IllegalArgumentException because the view is no longer attached. So that dismiss goes through a small private helper that swallows only that exception. There is nothing left to close then, and letting show crash over an already-dead window would be worse than the bug being fixed.

Reuse needs message handling that can also hide the text. The existing setMessage deliberately ignores null or empty text and keeps the previous message, and callers may depend on that, so I leave it alone. I add a private applyMessage that shows and sets the text when it is non-empty and sets the view to GONE otherwise. That is exactly what show does today for a fresh dialog. show then calls applyMessage in both the fresh and the reused path, so the empty-message rule is stated once. If a screen first shows with Pictures_DIALOG and then calls show again with an empty message while the dialog is up, the reused dialog hides its text and shows just the spinner, the same as a fresh empty-message dialog would. For a fresh dialog with text, applyMessage also sets the view VISIBLE explicitly. setMessage already assumes that state, so the result on screen is the same as before.

I considered the alternative the field comment hints at, keeping every dialog and making callers track their own instance. The call sites all go through the static field, though, and changing that would touch every screen. I also considered counting nested show calls and only really dismissing on the last matching dismiss. That would mean overriding dismiss with semantics callers do not expect, and the single unguarded dismiss calls would then leave the spinner up if a show had been repeated. Reuse keeps dismiss as plain Dialog.dismiss. The trade-off is that when two overlapping tasks share one spinner, the first one to finish closes it. That is still far better than a spinner that can never be closed.

Some things stay as they are on purpose. The static field is not cleared on dismiss, because both screens dismiss through it without a null check and a second dismiss on an already closed dialog is harmless today. The reused dialog keeps its centered gravity and 0.2 dim amount, since those were already applied when it was first shown and nothing changes them. The indeterminate parameter stays unused, as before. onWindowFocusChanged is untouched.

Comments need to follow. The class header says show builds the dialog and keeps it in the static field, and the field's comment says each call overwrites it. Both become incomplete, so I rewrite them to describe reuse for the same context and dismissal of a dialog left over from another one. The comment about hiding the text view moves into applyMessage, where that logic now lives.

A test should check four things. Calling show twice with the same activity before dismissing returns the same instance and leaves isShowing false after one dismiss. Calling show with an empty message on a reused dialog hides the message view. Calling show for a second activity while the first activity's dialog is still up dismisses the first dialog and stores a new one. That cross-context path must not throw when the first activity has already been destroyed. A show after a normal dismiss should still produce a new dialog, because isShowing is false by then.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, lightly dimmed loading dialog with a frame-animated spinner and an optional
- * message. Callers use ProgressLoad.show, which builds the dialog from the progress_load layout,
- * keeps it in the static dialog field and displays it. setMessage can change the text later, and
+ * message. Callers use ProgressLoad.show, which builds the dialog from the progress_load layout
+ * (or reuses the one still showing for the same context), keeps it in the static dialog field and
+ * displays it. setMessage can change the text later, and
  * the spinner starts whenever the window's focus changes. The string constants are ready-made
  * waiting messages to pass in as the message.
  */
@@ -27,8 +28,9 @@
  */
 public class FunctionsDialog {
     /**
-     * Holds the last dialog created by show; each call overwrites it, so it refers only to the
-     * most recent one.
+     * Holds the dialog most recently returned by show. While it is still showing for the same
+     * context, show reuses it instead of stacking a second dialog on top; a dialog left showing
+     * for another context is dismissed before this field is overwritten, so it is never orphaned.
      */
     public static ProgressLoad dialog = null;
     public static ProgressLoad mProgressLoad = null;
@@ -44,12 +46,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class ProgressLoad extends Dialog {
 
+        /** The context the dialog was built for; show compares it to decide whether to reuse. */
+        private Context ownerContext;
+
         public ProgressLoad(Context context) {
             super(context);
+            ownerContext = context;
         }
 
         public ProgressLoad(Context context, int theme) {
             super(context, theme);
+            ownerContext = context;
         }
 
         @Override
@@ -74,18 +81,37 @@
             }
         }
 
+        private void applyMessage(CharSequence message) {
+            // With no message the text view is set to GONE so it takes no space beside the
+            // spinner.
+            TextView txt = (TextView) findViewById(R.id.message);
+            if (message == null || message.length() == 0) {
+                txt.setVisibility(View.GONE);
+            } else {
+                txt.setVisibility(View.VISIBLE);
+                txt.setText(message);
+            }
+        }
+
         public static ProgressLoad show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            // A dialog still showing for the same context is reused, so repeated calls keep one
+            // spinner on screen and the static field keeps pointing at a dialog that can be
+            // dismissed.
+            if (dialog != null && dialog.isShowing()) {
+                if (dialog.ownerContext == context) {
+                    dialog.applyMessage(message);
+                    dialog.setCancelable(cancelable);
+                    dialog.setOnCancelListener(cancelListener);
+                    return dialog;
+                }
+                // Left over from another screen: close it before the field is overwritten,
+                // otherwise nothing could reach it any more.
+                dismissQuietly(dialog);
+            }
             dialog = new ProgressLoad(context, R.style.ProgressLoading);
             dialog.setTitle("");
             dialog.setContentView(R.layout.progress_load);
-            // With no message the text view is set to GONE so it takes no space beside the
-            // spinner.
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            dialog.applyMessage(message);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -99,5 +125,13 @@
             return dialog;
         }
 
+        private static void dismissQuietly(ProgressLoad target) {
+            try {
+                target.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already gone (its activity was destroyed); nothing to close.
+            }
+        }
+
     }
 }
